The polling service always waits one fixed minute between rolling requests, and nothing that starts it can change that. A screen that wants quicker notice of new messages, or a build that wants to poll less often, has to edit the constant. Starting the service should let the caller give the time between polls in milliseconds, with a simple way to start it that way. Missing, zero or negative values should fall back to the one-minute default. Very short values should be raised to a sane floor so the server is not hammered.

Today the loop is a single Runnable on the main looper. When it runs it checks `UedApp.getInstance().userInfo.hasLogin`, stops the service if no one is logged in, and otherwise sends a `RollingRequestData` and schedules itself again with `handler.postDelayed(this, PERIOD)`. `PERIOD` is a package-private `static final long` of `60 * 1000`, so the spacing between requests is fixed at build time. `onStartCommand` ignores its intent: it removes any pending `poll`, posts it at once and returns `START_STICKY`.

That intent is the natural place for an option. Android already hands it to the service on every start, and the loop already restarts from scratch on each start command. So a caller that asks for a different spacing gets an immediate poll and then the new rhythm, with no leftover callback on the old schedule, because `removeCallbacks(poll)` runs first. Nothing about the restart logic has to change; only the delay that `postDelayed` uses has to come from somewhere other than the constant.

I keep the chosen spacing in an instance field, `period`, that starts at `PERIOD`, and `onStartCommand` sets it from the intent before reposting the runnable. The runnable then reads `period` instead of `PERIOD`. I keep `PERIOD` itself as it is. The service test advances the main looper by `PollingRequestService.PERIOD / 1000` seconds, and the login screen starts the service with a plain intent, so the default has to stay exactly one minute and the constant has to keep its name and access. An alternative would be a static setter that changes the period for the whole process. But that outlives the service, is invisible at the start call, and fits worse with the fact that each start command already means "restart the loop now".

The extra is a long in milliseconds, matching the unit of `PERIOD` and of `postDelayed`. Its key is a public constant so that callers do not have to repeat a string. I also add a small static `start(Context, long)` helper that builds the intent, puts the extra and calls `startService`, because that is what a caller will want most of the time. It needs `android.content.Context`, which the file does not import yet.

Parsing sits in one package-private static method, `periodFrom(Intent)`, so a test can call it without running the service. Its rules are these. A null intent yields `PERIOD`; this matters because `START_STICKY` means the system may recreate the service and deliver a null intent. A missing extra yields `PERIOD` through the default argument of `getLongExtra`. A value of zero or less also yields `PERIOD`, since a zero delay would turn the loop into a busy poll on the main thread and a negative one makes no sense. Anything positive but below a new `MIN_PERIOD` of ten seconds is raised to `MIN_PERIOD`, and anything else is used as given.

Some examples. An intent whose extra is 30000 makes the runnable poll at once and then post itself with a 30000 ms delay; today the same intent still gives 60000. An extra of 5000 is raised to 10000. An extra of 0 or -1 gives 60000, as does an intent with no extra at all, so the existing login start keeps today's timing exactly. A sticky restart after the process is killed also gives 60000, since the new instance starts with the field at `PERIOD` and the null intent maps to `PERIOD`.

One choice here should be stated plainly. A later start command without the extra sets the period back to the default rather than keeping a shorter one chosen earlier. Every start fully describes the loop, which matches the way the start already resets the schedule. The cost is that a caller who wants a custom period has to pass it each time it starts the service, probably through the helper.

A caller who puts the extra as an int rather than a long will find that `getLongExtra` does not convert it and returns the default, so the period silently stays one minute. The helper takes a `long`, which avoids that trap. The constant's comment says the extra is a long, and that is as far as I go; adding a conversion path for other types would be more machinery than this option deserves.

Nothing else in the class changes. `onEvent` still filters on `HTTPConstant.CMD_ROLLING_REQUEST` and compares message counts the same way, and `onDestroy` still removes the callback and unregisters from EventBus. Logging out still stops the loop on its next pass. With a shorter period that simply happens sooner. The class Javadoc describes the spacing as fixed, so I update it and the header comment to mention the optional period, its default and its floor.

A test should pin down `periodFrom` on its own for null, no extra, 0, a negative value, 5000 and 30000, expecting 60000, 60000, 60000, 60000, 10000 and 30000. Through the looper, a second test should start the service with an extra of 30000, idle for 30 seconds and see a second request, then check that a later plain start returns to the one-minute spacing the existing test relies on.

@@ -1,12 +1,15 @@
 /*
  * Keeps one poll loop on the main looper. Each start command restarts the loop at once, and each
- * pass stops the service when no one is logged in. Replies arrive through EventBus, and onEvent
+ * pass stops the service when no one is logged in. A start intent may carry its own period in
+ * milliseconds; a missing, zero or negative value means PERIOD, and anything shorter than
+ * MIN_PERIOD is raised to it. Replies arrive through EventBus, and onEvent
  * keeps only rolling request replies. It compares the message count with the count saved for this
  * member, notifies on a rise, and logs out with a popup event on another login or a lock.
  */
 package com.cylelio.android.libued.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * While a member is logged in, asks the server every PERIOD (RollingRequestData, 10024) whether
+ * While a member is logged in, asks the server every PERIOD, or every period the start intent
+ * asks for (RollingRequestData, 10024), whether
  * the member logged in elsewhere, is locked, or has new messages, and posts what it hears.
  */
 public class PollingRequestService extends Service {
@@ -34,7 +38,16 @@
 	 * One minute between polls, in milliseconds.
 	 */
 	static final long PERIOD = 60 * 1000;
+	/**
+	 * Shortest period a start intent may ask for, in milliseconds.
+	 */
+	static final long MIN_PERIOD = 10 * 1000;
+	/**
+	 * Optional long extra of the start intent: the time between polls, in milliseconds.
+	 */
+	public static final String EXTRA_PERIOD = "polling_period";
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long period = PERIOD;
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
@@ -43,7 +56,7 @@
 				return;
 			}
 			HTTPClient.getClient().request(new RollingRequestData());
-			handler.postDelayed(this, PERIOD);
+			handler.postDelayed(this, period);
 		}
 	};
 
@@ -55,11 +68,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start describes the loop in full: without the extra the default applies again.
+		period = periodFrom(intent);
 		// Removing first means repeated starts never stack several loops.
 		handler.removeCallbacks(poll);
 		handler.post(poll);
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the service, or restarts its loop, with the given time between polls in
+	 * milliseconds. A period of zero or less means PERIOD.
+	 */
+	public static void start(Context context, long period) {
+		Intent intent = new Intent(context, PollingRequestService.class);
+		intent.putExtra(EXTRA_PERIOD, period);
+		context.startService(intent);
+	}
+
+	static long periodFrom(Intent intent) {
+		if (intent == null) {
+			// A sticky restart brings no intent, so the default applies again.
+			return PERIOD;
+		}
+		long asked = intent.getLongExtra(EXTRA_PERIOD, PERIOD);
+		if (asked <= 0) {
+			return PERIOD;
+		}
+		return Math.max(asked, MIN_PERIOD);
 	}
 
 	@Override
